On the students screen of a batch or course, pressing the keyboard's search key does nothing beyond closing the keyboard. The search only runs once the 750 ms typing pause has passed, so a user who submits a query still waits for results. Submitting should run the search at once for both the active and inactive tabs. The pending typed search must not reload the tabs a second time.

Right now every keystroke in the search box goes into `searchSubject`, and the search pipeline only emits after `debounce(750, TimeUnit.MILLISECONDS)` has seen no newer text. The subscriber then sets the query on both child presenters and calls `loadStudents(true, currentStatus)` on both children. `onQueryTextSubmit` just returns false. That means an explicit submit is treated like any other keystroke: the results arrive whenever the debounce window closes, and the submit key adds nothing. For a user who types "phy" and presses search, the two tabs reload roughly 750 ms after the last keystroke, not when they asked.

I want submit to apply the query immediately. The first step is to move the body of the subscriber, the non-empty versus null query branch followed by the two reloads, into a helper, `applySearchQuery`. Both the debounced path and the submit path can then share it without copying the four calls twice. The naive version, submit calling the helper directly, leaves a problem. The debounce still holds the last typed text, so it would emit "phy" shortly afterwards and both tabs would reload a second time with the same query. I considered putting `distinctUntilChanged` on the pipeline. That would also swallow legitimate repeats, for example typing "ab", then "abc", then back to "ab", which reloads today. So I prefer a one-shot marker. Submit records the query in a `submittedQuery` field. When the debounced emission equals that marker, the subscriber skips it and clears the marker. Every call to `onQueryTextChange` clears the marker before pushing the new text, so it can never suppress anything the user typed after submitting.

Working through the orderings with "phy": the user types, which clears the marker, then submits, which sets the marker and runs one load. The debounce then emits "phy", which matches the marker and is skipped. That is one load instead of the current single but delayed load. If the user waits past the debounce and then presses search, the tabs load once from the debounce and once from the explicit submit. That is acceptable because the user asked again, and the marker is then cleared by the next keystroke. SearchView only calls submit for a query that is non-empty after trimming, so the empty-query branch stays reachable only through the debounce. All of this runs on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()` and the listener callbacks are UI callbacks, so the plain field needs no synchronisation.

Submit keeps returning false. SearchView then still does its default submit handling, which hides the keyboard, and the close and focus listeners stay untouched. The comment on the debounce has to mention that submit bypasses it, and the comment describing the empty and non-empty branches moves onto the new helper.

A test should type a query, submit it, and advance the debounce window. It should then check that `loadStudents` ran exactly once per child with the submitted query set on both presenters. A second case should type after submitting and confirm that the new text still triggers a debounced reload.

@@ -108,6 +108,11 @@
      * change.
      */
     public PublishSubject<String> searchSubject = null;
+    /**
+     * Query already applied by a keyboard submit; the debounced emission of the same text that
+     * follows is skipped once so the tabs do not reload twice. Cleared on every text change.
+     */
+    public String submittedQuery = null;
     /**
      * Any callbacks posted to it are dropped in onDestroy.
      */
@@ -362,6 +367,25 @@
         }
     }
 
+    /**
+     * A non-empty query is set on both presenters; empty text clears it with null, and both tabs
+     * reload from the first page either way.
+     */
+    public final void applySearchQuery(String t) {
+        if (!TextUtils.isEmpty(t)) {
+            activeStudentsFragment.presenter.setSearchQuery(t);
+            inactiveStudentsFragment.presenter.setSearchQuery(t);
+            activeStudentsFragment.loadStudents(true,currentStatus);
+            inactiveStudentsFragment.loadStudents(true,currentStatus);
+        }
+        else {
+            activeStudentsFragment.presenter.setSearchQuery(null);
+            inactiveStudentsFragment.presenter.setSearchQuery(null);
+            activeStudentsFragment.loadStudents(true,currentStatus);
+            inactiveStudentsFragment.loadStudents(true,currentStatus);
+        }
+    }
+
     public final void setupSearch() {
         View v = search_view.findViewById(R.id.search_plate);
         // Gives the search field's inner plate a white background.
@@ -369,28 +393,21 @@
 
         searchSubject = PublishSubject.create();
         // debounce emits a query only after 750 ms with no newer text, so typing "a" then "ab"
-        // within that window yields one search for "ab". Results are handled on the main thread
-        // because they touch the child fragments.
+        // within that window yields one search for "ab"; a keyboard submit skips the wait.
+        // Results are handled on the main thread because they touch the child fragments.
         disposables.add(
                 searchSubject
                         .debounce(750, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((String t) -> {
-                            // A non-empty query is set on both presenters; empty text clears it
-                            // with null, and both tabs reload from the first page either way.
-                            if (!TextUtils.isEmpty(t)) {
-                                activeStudentsFragment.presenter.setSearchQuery(t);
-                                inactiveStudentsFragment.presenter.setSearchQuery(t);
-                                activeStudentsFragment.loadStudents(true,currentStatus);
-                                inactiveStudentsFragment.loadStudents(true,currentStatus);
+                            // A query already run by a submit is not run again when the
+                            // debounce catches up with it.
+                            if (t.equals(submittedQuery)) {
+                                submittedQuery = null;
+                                return;
                             }
-                            else {
-                                activeStudentsFragment.presenter.setSearchQuery(null);
-                                inactiveStudentsFragment.presenter.setSearchQuery(null);
-                                activeStudentsFragment.loadStudents(true,currentStatus);
-                                inactiveStudentsFragment.loadStudents(true,currentStatus);
-                            }
+                            applySearchQuery(t);
                         }, Throwable::printStackTrace));
         // Shows the placeholder label again; returning false lets SearchView run its own close
         // handling.
@@ -401,13 +418,18 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Runs the search at once instead of waiting out the debounce; returning false
+                // still lets SearchView hide the keyboard.
+                submittedQuery = query;
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke goes to the subject; returning true marks the change as handled
-                // here.
+                // Every keystroke goes to the subject and invalidates any submitted query;
+                // returning true marks the change as handled here.
+                submittedQuery = null;
                 searchSubject.onNext(newText);
                 return true;
             }
